The printer for sums of terms writes "+-" before a negative coefficient other than -1. This happens when it rebuilds an exponent after factoring out a common power, so a shortened e(...) can come out as e((x+-2*y))^1000.

A polynomial part also keeps its monomials in stored order. If its first monomial is negative, the part starts with '-' even when it has a positive term, and then the whole output can start with '-' too. That costs a character each time.

Every printed sum should use '-' alone for negative terms. It should start with a positive term whenever it has one. The value must not change, and output that is already positive-led must stay the same.

Three places in this class turn a set of signed pieces into a sum, and each has its own sign rules. monoArrToString joins (coefficient, rest) pairs for expWrapper. toPolyArr joins the monomials of one exponent key into a part. toString joins the parts. Only toString tries to start the result with a positive piece, and it works only on whole parts.

The clearest defect is in monoArrToString. When the rest is non-empty and the coefficient is neither 1 nor -1, it takes the else branch. That branch appends "+" whenever the term is not first and then appends the coefficient as it is. A coefficient of -3 therefore gives "+-3*y". The constant branch checks the sign before adding "+", and the -1 branch writes a bare "-", but this general branch never looks at the sign.

This matters because expWrapper builds altMonoArr by dividing every coefficient by p. The quotients keep their signs, so negative values other than -1 are normal there. Take the exponent key "1000*x-2000*y", and assume parseCoef returns the pairs (1000, "x") and (-2000, "y"), which is probably what it does. The gcd is 1000, and f = 1 gives p = 1000 with quotients 1 and -2. monoArrToString returns "x+-2*y", which is not a factor, so it is wrapped again: "((x+-2*y))^1000" has 15 characters. optString "((1000*x-2000*y))" has 17, so the broken form wins and the output contains e((x+-2*y))^1000. With correct sign handling the candidate is "((x-2*y))^1000", 14 characters, and it wins by a wider margin.

The second weakness is ordering. toPolyArr writes a part's monomials in the order p.toExpArr() returns them. If the first nonzero monomial is negative, the part starts with '-' even when a positive monomial follows. toString then checks only each part's first character when it looks for a part to swap to the front. A part like "-x+1" therefore looks negative and is passed over. If every part looks like that, the whole expression starts with '-'. The comment above that loop states the goal: start with a positive item unless everything is negative. At monomial level that goal is not met.

The goal is worth a character. In a sum, a negative term brings its own '-' wherever it stands, while a positive term needs a '+' everywhere except in first place. "-x+1" has 4 characters and "1-x" has 3. The same holds inside an exponent: for pairs (-1, "x") and (2, "y") the current printer gives "-x+2*y" (6), and a positive lead gives "2*y-x" (5). That one character can decide the strict comparison in expWrapper.

I want one joining routine that all three places share, instead of patching each. It takes a list of signed term strings, where each term carries its own leading '-' when negative and no leading '+'. The routine finds the first term that does not start with '-' and is not "0", swaps it to index 0 with Collections.swap, and prints the terms. It skips "0" entries and puts '+' before every later term that does not start with '-'.

I am copying toString's swap rule exactly, not inventing a new one, for two reasons. It keeps the part-level result byte for byte the same whenever a positive part already exists. It also gives the monomial level the same behaviour. Swapping before dropping "0" entries matters. For parts "0", A, C, B where only B is positive, the current code swaps indices 0 and 3 and prints B, A, C. If the "0" were filtered out first, the swap would give B, C, A. So the routine swaps on the raw list and skips "0" only while printing, as toString does now.

With that routine, monoArrToString only turns each nonzero pair into a signed term. An empty rest gives the coefficient itself, coefficient 1 gives the rest, and -1 gives "-" plus the rest. Anything else gives coefficient, "*", rest, which yields "-3*y" with no '+' in front. Zero coefficients are still dropped before joining. When all of them are zero the list is empty and the result stays "". The ParserTest case still holds: for "2*x", the only pair after dividing by p = 2 is (1, "x"), which prints "x", so expWrapper still returns "e(x)^2".

For toPolyArr I move the per-monomial formatting into a private helper that returns one signed term. For key "0" it is the monoToString result unchanged. For other keys, "1" becomes just the wrapped exponential, "-1" becomes "-" plus it, and anything else is the monomial, "*", and the wrapped exponential. Here the leading sign always comes from monoToString, so joining with a '+' before non-negative terms matches the old inline checks. A monomial string of "1" used to get '+' when not first, and its term now starts with 'e', so it still does. The existing comment about ±1 moves into the helper because it describes that logic.

A key whose coefficients are all zero still has to give the part "0", which toString skips. I decide that from the list of collected terms being empty, not from the text of the joined result.

toString then becomes a check and a join. If every part is "0" it returns "0", as now. Otherwise it passes the parts to the same routine. Each part now starts with a positive monomial whenever it has one, so a part like "-x+1" arrives as "1-x" and the part-level swap can pick it. The whole expression starts with '-' only when every monomial in it is negative.

Edge cases. Term strings are never empty: constants print their digits, and a ±1 coefficient always has a non-empty rest, because an empty rest goes through the constant branch first. Poly.monoToString probably never returns an empty string for a nonzero coefficient, so charAt(0) in the join is safe. No term can equal "0", because zero coefficients are filtered out before formatting, so skipping "0" affects only whole zero parts. Values never change, only order and the removed '+'. Exponent keys probably come from printing an inner Expr with toString. Some keys may therefore now read "1-x" where they read "-x+1" before, which is the same exponential with a shorter name.

The new tests should check several outputs. monoArrToString on (2, "x") and (-3, "y") should give "2*x-3*y". On (-1, "x") and (2, "y") it should give "2*y-x", and on all-zero coefficients it should give "". expWrapper("1000*x-2000*y") should give "e((x-2*y))^1000", and "e(x)^2" for "2*x" should stay as it is. There should be an expression with one negative exponential part and one positive one, whose order must not change. There should also be an expression whose only part has a negative first monomial and a positive later one, which should now come out positive-led.

@@ -142,12 +142,12 @@
 
     /**
      * Joins (coefficient, rest) pairs into a sum. Zero coefficients are skipped, coefficients 1
-     * and -1 become a bare sign, and an empty rest is a constant. If every coefficient is zero,
+     * and -1 become a bare sign, and an empty rest is a constant. Negative coefficients carry
+     * their own '-', and a positive term, if there is one, leads. If every coefficient is zero,
      * the result is "".
      */
     public static String monoArrToString(ArrayList<Pair<BigInteger, String>> monoArr) {
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        ArrayList<String> terms = new ArrayList<>();
         for (Pair<BigInteger, String> monoPair: monoArr) {
             BigInteger coef = monoPair.getKey();
             String rest = monoPair.getValue();
@@ -155,29 +155,67 @@
                 continue;
             }
             if (rest.isEmpty()) {
-                if (!first && coef.compareTo(BigInteger.ZERO) > 0) {
-                    sb.append("+");
-                }
-                sb.append(coef);
+                terms.add(coef.toString());
             } else if (coef.compareTo(BigInteger.ONE) == 0) {
-                if (!first) {
-                    sb.append("+");
-                }
-                sb.append(rest);
+                terms.add(rest);
             } else if (coef.negate().compareTo(BigInteger.ONE) == 0) {
-                sb.append("-");
-                sb.append(rest);
+                terms.add("-" + rest);
             } else {
-                if (!first) {
-                    sb.append("+");
-                }
-                sb.append(coef);
-                sb.append("*");
-                sb.append(rest);
-            }
+                terms.add(coef + "*" + rest);
+            }
+        }
+        return joinTerms(terms);
+    }
+
+    /**
+     * Joins signed terms, each carrying its own leading '-' when negative and no leading '+',
+     * into a sum. The first term that does not start with '-' and is not "0" is swapped to the
+     * front: a leading positive term needs no '+', while a negative one carries its '-' anywhere,
+     * so this saves one character. That is impossible only when every term is negative. Terms
+     * equal to "0" are skipped, and later terms get a '+' unless they start with '-'.
+     */
+    private static String joinTerms(ArrayList<String> terms) {
+        ArrayList<String> ordered = new ArrayList<>(terms);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).charAt(0) != '-' && !ordered.get(i).equals("0")) {
+                Collections.swap(ordered, 0, i);
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String term: ordered) {
+            if (term.equals("0")) {
+                continue;
+            }
+            if (!first && term.charAt(0) != '-') {
+                sb.append("+");
+            }
+            sb.append(term);
             first = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Prints the monomial num*x^exp of the part under the exponent key expExpr as one signed
+     * term without a leading '+'. expWrapped is the printed exponential of that key.
+     */
+    private static String termToString(String expExpr, String expWrapped,
+                                       BigInteger exp, BigInteger num) {
+        String monoStr = Poly.monoToString(exp, num);
+        // Key "0" has no exponential, so its monomials are written as they are.
+        if (expExpr.equals("0")) {
+            return monoStr;
+        }
+        // "1" and "-1" come only from a constant term of ±1, which becomes the exponential
+        // alone with its sign.
+        if (monoStr.equals("1")) {
+            return expWrapped;
+        } else if (monoStr.equals("-1")) {
+            return "-" + expWrapped;
+        }
+        return monoStr + "*" + expWrapped;
     }
 
     public ArrayList<String> toPolyArr() {
@@ -188,46 +226,22 @@
         for (String expExpr: arr) {
             Poly p = ep.get(expExpr);
             BigInteger[] expArr = p.toExpArr();
-            StringBuilder subSb = new StringBuilder();
-            boolean first = true;
             String expWrapped = expWrapper(expExpr);
+            ArrayList<String> terms = new ArrayList<>();
             for (BigInteger exp: expArr) {
                 BigInteger num = p.get(exp);
                 if (num.compareTo(BigInteger.ZERO) == 0) {
                     continue;
                 }
-                String monoStr = Poly.monoToString(exp, num);
-                // Key "0" has no exponential, so its monomials are written as they are.
-                if (expExpr.equals("0")) {
-                    if (!first && monoStr.charAt(0) != '-') {
-                        subSb.append("+");
-                    }
-                    subSb.append(monoStr);
-                } else {
-                    // "1" and "-1" come only from a constant term of ±1, which becomes the
-                    // exponential alone with its sign.
-                    if (monoStr.equals("1")) {
-                        if (!first) {
-                            subSb.append("+");
-                        }
-                    } else if (monoStr.equals("-1")) {
-                        subSb.append("-");
-                    } else  {
-                        if (!first && monoStr.charAt(0) != '-') {
-                            subSb.append("+");
-                        }
-                        subSb.append(monoStr);
-                        subSb.append("*");
-                    }
-                    subSb.append(expWrapped);
-                }
-                first = false;
-            }
-            // A key whose coefficients are all zero yields "0", which toString skips.
-            if (first) {
-                subSb.append("0");
-            }
-            polyArr.add(subSb.toString());
+                terms.add(termToString(expExpr, expWrapped, exp, num));
+            }
+            // A key whose coefficients are all zero yields "0", which toString skips. Otherwise
+            // the part leads with a positive monomial whenever it has one.
+            if (terms.isEmpty()) {
+                polyArr.add("0");
+            } else {
+                polyArr.add(joinTerms(terms));
+            }
         }
         return polyArr;
     }
@@ -235,36 +249,21 @@
     @Override
     public String toString() {
         ArrayList<String> polyArr = toPolyArr();
-        StringBuilder sb = new StringBuilder();
-
-        // the first item should start with a positive integer instead of negative one: impossible when the numbers are all negative.
-        for (int i = 0; i < polyArr.size(); i++) {
-            if (polyArr.get(i).charAt(0) != '-' && !polyArr.get(i).equals("0")) {
-                Collections.swap(polyArr, 0, i);
-                break;
-            }
-        }
-
-        boolean first = true;
         boolean isZero = true;
         for (String s: polyArr) {
-            if (s.equals("0")) {
-                continue;
-            }
-            isZero = false;
-            // Parts that start with '-' carry their own sign.
-            if (!first && s.charAt(0) != '-') {
-                sb.append("+");
-            }
-            sb.append(s);
-            first = false;
+            if (!s.equals("0")) {
+                isZero = false;
+                break;
+            }
         }
         // If every part is zero, the result is "0" rather than an empty string.
         if (isZero) {
             return "0";
-        } else {
-            return sb.toString();
-        }
+        }
+        // Each part already leads with a positive monomial when it has one, so a positive part
+        // goes first unless every monomial of the expression is negative. Parts that start with
+        // '-' carry their own sign.
+        return joinTerms(polyArr);
 
     }
 
